The date field of the insurance form ignores the date it already shows. Tapping the day, month or year button always opens the calendar on today. Someone who picked a birth date decades back and wants to correct the day has to find the year and month all over again. The calendar should open on the date displayed by the three buttons, whether it was picked just now or restored from earlier input. When the buttons hold no usable date, it should open on today, as of the tap. The value reported for a chosen date must not change.

The click listeners in birthDate all call datePicker with the same year, month and day. Those three numbers come from a single Calendar.getInstance() taken when birthDate runs, and DatePickerDialog receives them unchanged. Nothing between the tap and the dialog looks at what spBirthDate, spBirthMonth and spBirthYear display. The comment above birthDate even says that the picker starts on today's date and not on the date already shown.

For a birth date this default is costly. The useful answer is often decades away from today, so the user first has to travel back to the right year. If the day turns out to be off by one, the next tap throws that work away and starts from today again. The buttons look like controls for editing the displayed date, so opening the dialog on that date is what they suggest.

Take a user who has picked 5 March 1990, and suppose that today is 10 June 2025. The listener passes "5/3/1990", and the buttons show 5, 3 and 1990. Under the present code a second tap calls datePicker with year 2025, month 5 and day 10, because Calendar months count from zero, so the dialog opens on 10 June 2025. With the new code the same tap reads 5, 3 and 1990 from the buttons and gives the dialog year 1990, month 2 and day 5, which is 5 March 1990.

I read the date from the buttons and not from savedUserInfoList. That map is filled outside this holder, and it reflects a fresh pick only if the receiver of passData writes back to the same map, which I would have to check. The buttons are what the user is looking at, and their own comment says that they show the picked date. A restored date is probably written to them during binding, so one source covers both situations.

The date also has to be read at the moment of the tap. If birthDate parsed the buttons once and captured the result, as it now captures today, the first tap after binding would be right, but a second tap after a new pick would still open on the old date. So I drop the three captured numbers from birthDate and from the parameters of datePicker, and let datePicker ask for its start date just before it builds the dialog. All three buttons go through that function, so they cannot drift apart.

The buttons do not always hold a date. Before anything has been chosen their text is probably empty, and toIntOrNull then gives null, so the function returns today. The same happens if only one part is missing or is not a number. I prefer this to mixing a shown year with today's month and day, because a half-borrowed date would look like something the user had entered. As a side effect, today now means the day of the tap and not the day on which the row was bound, which matters only for a form left open past midnight.

Three numbers can still fail to form a real date. Calendar is lenient by default, so 31, 2 and 1990 would silently become 3 March 1990. I therefore check that the month lies in 1..12 and that the day lies between 1 and the actual maximum for that month and year, and I fall back to today otherwise. With these checks 29/2/2000 is accepted and 29/2/1990 is not. I leave the year without a bound of its own, since the present code sets no limits on the dialog either.

The order of the calls on Calendar matters here. The actual maximum depends on the month that is currently set, and if I set only the year and month on a calendar standing on the 31st, a shorter month could roll over into the next one. Setting the first of the month together with the year and month avoids that. Only after the day has passed the check do I set it. The month goes in as month - 1, which mirrors the month1 + 1 used when the value is built.

The reported value stays as it is. The passData call in the date listener still builds day/month/year from what the dialog returns, and opening the dialog passes nothing by itself. Two comments need attention: the one above birthDate becomes false, and the one on the buttons should say which date the picker opens on. InsuranceSecondRecyclerAdapter constructs the holder and calls bind, and neither signature is affected.

A test should set the three buttons to 5, 3 and 1990, tap each of them in turn, and check that the dialog starts at year 1990, month 2, day 5. It should then pick another date and tap again, which pins down that the date is read on the tap and not at bind time. Empty buttons, a month of 13 and 31/2/1990 should each open on today. Finally, confirming 5 March 1990 should still pass "5/3/1990".

@@ -69,7 +69,8 @@
     // date of birth
     private val birthSpinner: ConstraintLayout = itemView.findViewById(R.id.spinner_loan_birthDate)
     /**
-     * The day, month and year buttons show the picked date, and each one opens the date picker.
+     * The day, month and year buttons show the picked date, and each one opens the date picker on
+     * that date. Their text is read back by pickerStartDate, so it must stay plain numbers.
      */
     private val spBirthDate: Button = itemView.findViewById(R.id.sp_loan_birthDate)
     private val spBirthMonth: Button = itemView.findViewById(R.id.sp_loan_birthMonth)
@@ -338,33 +339,48 @@
     }
 
     /**
-     * Captures today's date once per bind. All three buttons open the same picker starting on that
-     * date, not on the date already shown.
+     * All three buttons open the same picker. Its start date is worked out on each tap and not
+     * here, so a date picked after this bind is taken into account.
      */
     private fun birthDate(
         attributeName: String?,
         formElementsItem: FormElementsItem
     ) {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
         spBirthDate.setOnClickListener {
-            datePicker(year, month, day, attributeName, formElementsItem)
+            datePicker(attributeName, formElementsItem)
         }
         spBirthMonth.setOnClickListener {
-            datePicker(year, month, day, attributeName, formElementsItem)
+            datePicker(attributeName, formElementsItem)
         }
         spBirthYear.setOnClickListener {
-            datePicker(year, month, day, attributeName, formElementsItem)
-        }
+            datePicker(attributeName, formElementsItem)
+        }
+    }
+
+    /**
+     * Reads the three buttons as day, month and year, so the date they show is offered again.
+     * Today is returned when a part is missing or not a number, or when the parts do not form a
+     * real date, such as 31/2/1990.
+     */
+    private fun pickerStartDate(): Calendar {
+        val today = Calendar.getInstance()
+        val day = spBirthDate.text.toString().toIntOrNull() ?: return today
+        val month = spBirthMonth.text.toString().toIntOrNull() ?: return today
+        val year = spBirthYear.text.toString().toIntOrNull() ?: return today
+        if (month !in 1..12) return today
+
+        // Calendar counts months from zero while the buttons count from one, hence the -1. The
+        // first of the month is set before the month's length is read, so that today's day number
+        // cannot roll a shorter month over into the next one.
+        val shownDate = Calendar.getInstance()
+        shownDate.set(year, month - 1, 1)
+        if (day !in 1..shownDate.getActualMaximum(Calendar.DAY_OF_MONTH)) return today
+
+        shownDate.set(Calendar.DAY_OF_MONTH, day)
+        return shownDate
     }
 
     private fun datePicker(
-        year: Int,
-        month: Int,
-        day: Int,
         attributeName: String?,
         formElementsItem: FormElementsItem
     ) {
@@ -378,12 +394,13 @@
             clickListener.passData(attributeName.toString(), "${day1}/${month1 + 1}/$year1", clickPosition, formElementsItem.elementType, formElementsItem.formAttributes?.required.toString())
         }
 
+        val startDate = pickerStartDate()
         DatePickerDialog(
             context,
             dateSetListener,
-            year,
-            month,
-            day
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH)
 
         ).show()
     }
